This pager page spells its two argument keys as bare strings twice each: once where the arguments are written when the page is built, and again where they are read back when the view is created. A typo in either place would silently give a null material or a false video flag. The view-creation callback also mixes reading arguments and inflating the layout with all the WebView setup, which makes it long and hard to follow. Please tidy this up without changing behaviour. Argument key values, the public fields and the loading, video and progress behaviour must all stay as they are.

Today `newInstance` puts the material into the argument Bundle under "EXTRA_MESSAGE" and the video flag under "checkImageOrVideo". `onCreateView` reads them back by typing the same two literals again. Nothing ties the writer and the reader together. If one side is misspelled, `getSerializable` returns null and `material.getLink()` throws. `getBoolean` is worse, because it quietly falls back to false, so a video page would load with JavaScript disabled and nobody would notice. That is the duplication I want to remove. Each key should be defined once and used by both sides.

The second weakness is in `onCreateView` itself. It fetches the arguments twice through `requireArguments()`, casts the material, inflates the layout, looks up the two views, enables JavaScript and a `WebChromeClient` for videos, installs an anonymous `WebViewClient` that toggles the progress bar, and finally loads the link. Reading and inflating belong to view creation. Configuring how the WebView behaves is a separate concern, and the class comment describes it as the real purpose of this page.

I will add two private static final String constants that hold exactly the current values, "EXTRA_MESSAGE" and "checkImageOrVideo". Both `newInstance` and `onCreateView` will use them. The values must not change. The fragment manager saves these arguments with the fragment's state and restores them on recreation, and the comment on `newInstance` says that is why they are stored there. Renaming the strings would mean a restored fragment no longer finds its own arguments. The constants are private because nothing outside builds or reads this Bundle directly. The only outside construction I know of goes through `newInstance(..., true)`.

In `onCreateView` I will fetch the Bundle once into a local `args` and read both values from it. The video setup and the progress-bar client will move into a private `configureWebView()`, called after the views are found and before `loadUrl`. The order matters in two ways. The method needs `educationalWebView`, `progressBar` and `isVideo` already assigned, since it reads all three. It must also run before `loadUrl`, so that the client is in place when `onPageStarted` fires for the first load. The existing comment about the bar showing while a page loads moves into that method's javadoc, so it still describes the code next to it.

I considered going further and folding the two progress callbacks into one small show-or-hide helper. But each callback is a single line, and a helper would only add indirection. I also left the paired null checks in `onPauseFragment` and `onResumeFragment` alone. They are a separate matter and already correct.

Two examples show the behaviour is unchanged. `newInstance(item, true)` produces a Bundle with `item` under "EXTRA_MESSAGE" and `true` under "checkImageOrVideo", before and after. On view creation `isVideo` is true, so JavaScript is enabled, a `WebChromeClient` is set, the progress client is installed and `item.getLink()` is loaded. With `newInstance(item, false)`, the old and new code both leave JavaScript off and skip the chrome client, and both still install the progress client and load the link.

Callers see no difference. The public fields `material`, `isVideo`, `educationalWebView` and `progressBar` keep their names, types and the moment they are assigned. Code elsewhere, probably including tests, waits for `educationalWebView` to become non-null after the fragment is attached, and that still happens inside `onCreateView` at the same point. The `newInstance` signature is untouched. No new imports are needed, because `Bundle`, `WebChromeClient` and `WebViewClient` are already imported.

A test should pin down the round trip. A fragment built by `newInstance` should carry the material and flag under the unchanged key strings. After creation, `material` and `isVideo` should match what was passed. For a video page, JavaScript should report enabled, and for a non-video page it should report disabled. A recreation test that restores the fragment from saved state would also confirm that the key values still match.

@@ -24,6 +24,11 @@
  */
 public class EducationalMaterialVideoDetailsFragment extends Fragment implements ViewPagerListner {
 
+    // Argument keys shared by newInstance and onCreateView; the values must stay as they are
+    // because fragments restored from saved state read their arguments back by these keys.
+    private static final String ARG_MATERIAL = "EXTRA_MESSAGE";
+    private static final String ARG_IS_VIDEO = "checkImageOrVideo";
+
     public HealthEducationMaterialDetailsModel material;
     public boolean isVideo;
     public WebView educationalWebView;
@@ -35,24 +40,34 @@
     public static EducationalMaterialVideoDetailsFragment newInstance(HealthEducationMaterialDetailsModel item, boolean isVideo) {
         EducationalMaterialVideoDetailsFragment fragment = new EducationalMaterialVideoDetailsFragment();
         Bundle arg = new Bundle();
-        arg.putSerializable("EXTRA_MESSAGE", item);
-        arg.putBoolean("checkImageOrVideo", isVideo);
+        arg.putSerializable(ARG_MATERIAL, item);
+        arg.putBoolean(ARG_IS_VIDEO, isVideo);
         fragment.setArguments(arg);
         return fragment;
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        material = (HealthEducationMaterialDetailsModel) requireArguments().getSerializable("EXTRA_MESSAGE");
-        isVideo = requireArguments().getBoolean("checkImageOrVideo");
+        Bundle args = requireArguments();
+        material = (HealthEducationMaterialDetailsModel) args.getSerializable(ARG_MATERIAL);
+        isVideo = args.getBoolean(ARG_IS_VIDEO);
         View view = inflater.inflate(R.layout.fragment_educational_material_video_details, container, false);
         educationalWebView = view.findViewById(R.id.wvEducational);
         progressBar = view.findViewById(R.id.progressEducational);
+        configureWebView();
+        educationalWebView.loadUrl(material.getLink());
+        return view;
+    }
+
+    /**
+     * Gives a video page JavaScript and a chrome client so the player can run, and ties the
+     * progress bar to page loads: it shows while a page loads and hides when it finishes.
+     */
+    private void configureWebView() {
         if (isVideo) {
             educationalWebView.getSettings().setJavaScriptEnabled(true);
             educationalWebView.setWebChromeClient(new WebChromeClient());
         }
-        // The bar shows while a page loads and hides when it finishes.
         educationalWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
@@ -64,8 +79,6 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-        educationalWebView.loadUrl(material.getLink());
-        return view;
     }
 
     @Override
